In the "my questions" lists, tapping a row always opens the game's page. Nothing else is possible. The screens that host this list cannot choose what a tap does, for example opening the question itself to read all of its answers. Questions that carry no game (game id 0) give no response at all when tapped. The hosting screen should be able to supply its own tap handling for rows, and that handling should also cover questions without a game. Screens that supply nothing must keep today's behaviour exactly.

Today the row click handler is wired inside `bind`. It drops the tap if `isClickTooFast()` is true or if `item.getGameId() == 0`. Otherwise it builds a `BeanGame` from the question's game id, name and icon and calls `GameDetailActivity.start`. The adapter hard-codes that destination. Nothing in its public surface lets the owner of the list change it. This list is about questions, the ones I asked or the ones I answered, so a screen that wants a tap to lead to the question has no way to get that short of writing its own adapter.

The wanted behaviour is an optional, caller-supplied handler. When a screen registers one, every row tap goes to it with the tapped `BeanQuestion`. When none is registered, the adapter does what it does now. The adapter is built today with only an activity and a type, and the hosting fragment keeps it in a field. A setter therefore fits better than a new constructor parameter. The existing construction call keeps compiling unchanged, and the fragment can register a handler whenever it likes.

One alternative would be a generic item-click hook from the base adapter, if it has one. I would rather not assume that hook exists or how it is dispatched. The click listener is set directly on `itemView` in `bind`, and that would probably override any base-class wiring anyway. A small interface declared in this adapter, taking the question, states the contract plainly. I also considered a third `type` value meaning "open the question". That would mix layout selection with navigation, and it would still leave the adapter with no way to reach a question screen it knows nothing about.

The order of the checks matters. The throttle should still apply to both paths, so `isClickTooFast()` runs first on its own. The registered handler comes next, before the game-id check. A question whose game id is 0 has no game, but it is still a perfectly good question to open, and only the hosting screen knows what to do with it. The game-id guard moves below the handler and keeps its meaning only for the default game-page path.

Two examples show the effect. A question with game id 12 and no handler registered opens the game page with id "12", its name and its icon, as now. With a handler registered, the same tap calls the handler with that question and no game page opens. A question with game id 0 and no handler is ignored, both now and after the change. With a handler, the handler receives it.

Passing null to the setter must restore the default, and the null check in the click path gives that for free. The handler is read when the tap happens, not when the row is bound. A handler set after rows are already on screen therefore takes effect without a refresh, because the anonymous listener reads the adapter field each time. I pass only the question, not the position. That keeps the handler independent of whether `position` is effectively final inside the anonymous class, and the question is all a destination screen needs.

Two comments become false and need mending. The file header says a tap opens the game page. The line above `setOnClickListener` says the row leads to the game. The game-id comment inside `onClick` speaks only of game id 0, so it stays true. Each is reworded to describe the default path and the handler taking precedence. The text shown in `tvAnswer` and its visibility do not change.

A test should pin down three things. With no handler, a tap on a question with a nonzero game id starts the game page, and a tap on game id 0 does nothing. With a handler, a tap on either question reaches the handler with the same `BeanQuestion` instance, and no activity starts. A second tap within the throttle window reaches neither path.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions tied to the current user, and one adapter serves two screens chosen by the
  * type passed at construction. Each row shows the game's icon and name, the question and its time,
- * plus an answer line whose text and visibility depend on type. A tap opens the game page, built
- * from the few game fields the question carries.
+ * plus an answer line whose text and visibility depend on type. By default a tap opens the game
+ * page, built from the few game fields the question carries. A hosting screen may instead supply
+ * its own handler, which then receives every row tap, including questions without a game.
  */
 package com.a3733.gamebox.adapter;
 
@@ -42,6 +43,19 @@
     public GameQuestionMineAdapter(Activity activity, int type) {
         super(activity);
         this.type = type;
+    }
+
+    /**
+     * Optional. When set, a row tap is handed to this listener instead of opening the game page.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Lets the hosting screen decide what a row tap does, for example opening the question itself.
+     * Passing null restores the default of opening the game page.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -90,12 +104,21 @@
             // always shows it.
             tvAnswer.setVisibility(type == 2 && TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
 
-            // The row leads to the game the question was asked about.
+            // The row goes to the hosting screen's listener if one is set, otherwise to the game
+            // the question was asked about.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isClickTooFast()) {
+                        return;
+                    }
+                    // A listener set by the hosting screen takes the tap, whatever the game id.
+                    if (onQuestionClickListener != null) {
+                        onQuestionClickListener.onQuestionClick(item);
+                        return;
+                    }
                     // A question with game id 0 has no game to open, so the tap is ignored.
-                    if (isClickTooFast() || item.getGameId() == 0) {
+                    if (item.getGameId() == 0) {
                         return;
                     }
                     // Only id, title and icon are filled, which is all the question carries about
@@ -109,4 +132,11 @@
             });
         }
     }
+
+    /**
+     * Receives row taps when set through setOnQuestionClickListener.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(BeanQuestion question);
+    }
 }
